When a call site or constant fails to link, the BootstrapMethodError does not say which name was being linked, and a rejected bootstrap result gives no reason. Since callers cache that error, its text should name the link and describe the mismatch. Error types must stay the same.

In Linkage.site a bootstrap result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both are then wrapped by new BootstrapMethodError(t), whose text is just t.toString(). In constant, a bootstrap with the wrong parameters raises a BootstrapMethodError with no text at all. The comment on site says callers catch and cache this error, so whatever the first failure says is all anyone gets later. The code knows what went wrong at the moment of rejection and discards it.

The facts are already at hand: info[1] is the name being linked, info[2] the expected type, and the result and its target type are local. I describe the mismatch where it is detected and add the name once, in the wrapping catch, so an exception thrown by the bootstrap itself gets the name too. Putting the name only in the two checks would leave a bare NullPointerException from a bootstrap as anonymous as it is now. The parameter check in constant throws an Error, which the catch above the wrapper rethrows untouched, so that message has to carry the name itself.

Take a bootstrap that returns null for createFromParcel. Today the error reads java.lang.ClassCastException and nothing more; with the change it reads createFromParcel: java.lang.ClassCastException: bootstrap returned null, not a CallSite. If a site expects (int)void and the target is ()void, today's text is java.lang.invoke.WrongMethodTypeException, while the new one also carries the name and ends with target type is ()void, expected (int)void.

Null needs its own branch, because asking it for its class would replace the intended ClassCastException with a NullPointerException. The conditions, the exception classes and the chained cause stay as they are, and other Errors still pass through unwrapped, without a name added. Only the text differs, which matters to anything that compares messages; I expect nothing does, but that still has to be checked. A test should pin down the null result, a result of a foreign class, a mismatched target type and a bootstrap that throws, checking the name, the detail and the cause each time.

@@ -343,18 +343,25 @@
          * createFromParcel it is (lookup, "createFromParcel", siteType, handle, 0). A non-CallSite
          * result, or a target whose type differs from siteType, is rejected. Other Errors pass
          * through as they are. Any other throwable is wrapped in BootstrapMethodError, itself a
-         * LinkageError, so callers catch and cache it.
+         * LinkageError, so callers catch and cache it. Its text starts with info[1], the name being
+         * linked, because later callers see only the cached error.
          */
         static Object site(MethodHandle bootstrap, Object... info) {
             try {
                 Object result = bootstrap.invokeWithArguments(info);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(info[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
+                }
+                MethodType type = ((CallSite) result).getTarget().type();
+                if (!type.equals(info[2])) {
+                    throw new WrongMethodTypeException("target type is " + type + ", expected " + info[2]);
+                }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(info[1] + ": " + t, t);
             }
         }
         /**
@@ -365,13 +372,13 @@
         static Object constant(MethodHandle bootstrap, Object... info) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(info[1] + ": bootstrap type " + bootstrap.type() + " needs a leading Lookup and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) info[2]).invoke(bootstrap.invokeWithArguments(info));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(info[1] + ": " + t, t);
             }
         }
         /**
